When the server refuses a new favourite group, the name dialog has already closed, so the user loses what they typed and must start over to try another name. A reply with several AddFavouriteGroup entries is also judged by its last entry alone. An earlier refusal can vanish, and a group that was added may not appear. If nothing was added, keep the dialog open and show the refusal as an activity notice instead of through showLoading. If anything was added, close the dialog, reload the groups and still report every refusal. Empty, unparseable and session-expired replies should keep closing the dialog.

The trouble starts with the order of work in onSuccess. Once the fragment is known to be attached, portfolioDialog is dismissed straight away, and only then is the response tested for being empty, expired or refused. By the time the code knows that the server has turned the group down, the dialog that held the typed name is gone. A refusal is the one outcome where the user most likely wants that dialog, because the natural next step is to alter the name and send it again.

The second weakness is in the loop over the AddFavouriteGroup elements. It assigns errMsg on each pass, so only the last element decides what happens. A reply to a single request probably carries one element most of the time, but the loop accepts any number, and the final branch then gives a wrong picture for a mixed reply. Either a refusal is overwritten and never shown, or a successful entry is followed by a refused one and the reload is skipped.

Both problems come down to deciding too early or from too little, so I want the whole reply read before anything is done to the screen. I put the reading into a small private nested class, GroupReply, which takes one ErrMsg at a time and keeps two facts: the joined refusal texts, and whether any entry was accepted. A pair of local variables in onSuccess would also work, but that method is already deeply nested, and the rule for a full refusal is easier to check when it stands in one place under a name.

The test for a refusal stays exactly what it is today: an ErrMsg that is not null and has a length above zero. Anything else counts as an added group, which matches the present choice to reload in that case. I considered demanding a non-empty ID as proof that the group exists, since the loop reads that tag, but I do not know that the server always fills it. A stricter rule could turn a working success into silence, so I leave the ID and Name reads alone.

Take a reply with one element whose ErrMsg is "Name in use". At present the dialog is dismissed, errMsg becomes "Name in use", showLoading receives that text and there is no reload. With the new code refusalText is "Name in use" and groupAdded stays false, so isRefused returns true. The dialog is left as it is, loadFavoriteGroups is not called, and showNotice on the activity receives "Name in use".

Now take two elements, the first with ErrMsg "Name in use" and the second with an empty one. Today errMsg ends as the empty string, so the groups reload and the refusal is lost. Swap the two and errMsg ends as "Name in use", so the message is shown but the group that was added is not loaded. Under the new code both orders give the same result: groupAdded is true and refusalText is "Name in use", so the dialog closes, the groups reload and the notice appears. Two refusals are joined with a line break in reply order.

The move from showLoading to showNotice for refusals is deliberate. With the dialog still up, a message drawn in the fragment would probably sit behind it, and in the mixed case the reload would probably replace it. A notice from the activity avoids both. What still has to be checked is whether the dashboard puts up a progress state before the request that showLoading used to overwrite. If it does, that state would need clearing on a refusal as well.

Since the dismissal no longer happens up front, every other route has to ask for it. An empty or blank response closes the dialog and does nothing more, as now. The expiry branch closes it before the session handling runs, and a reply that yields no document closes it before returning. A parsed reply without any AddFavouriteGroup element has no refusal text, so isRefused is false and it still closes and reloads. I gather the null check and the dismiss call in closeGroupDialog so that these four routes share them.

Leaving the dialog open means the user can submit more than once. The dashboard builds a new AddFavouriteGroupCallback for each createFavGroup call, and GroupReply is local to onSuccess, so no refusal carries over from one attempt to the next. If the user has dismissed the dialog before a refusal arrives, nothing reopens it and the notice alone tells them. I am assuming that the button handler in the dialog does not dismiss it by itself, which seems likely given that the callback does so today, but it should be confirmed.

A test should pin down the outcomes with a stand-in fragment, activity and dialog. A single refusal must leave the dialog undismissed, pass the text to showNotice and skip the reload. A mixed reply must be tried in both orders and must dismiss, call loadFavoriteGroups(false, true) and show the refusal each time. A clean reply must dismiss and reload without any notice. Blank, expired and unparseable replies must each dismiss the dialog and never reload, because those are the routes where a forgotten call would leave it hanging.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request that adds a favourite group on the dashboard. Each
  * callback first checks that the fragment is still attached. It then shows an error message, ends
- * the session when the reply carries the expiry marker, or parses the XML reply. After a parsed
- * reply it shows the server's ErrMsg, or reloads the favourite groups when there is none.
+ * the session when the reply carries the expiry marker, or parses the XML reply. When a parsed
+ * reply only refuses, it shows the server's ErrMsg and leaves the group-name dialog open for
+ * another try. Otherwise it closes the dialog, reloads the favourite groups and shows any ErrMsg.
  */
 package app.ui.listeners;
 
@@ -49,44 +50,73 @@
     @Override
     public void onSuccess(String response) {
         if (dashboardFragment.isAdded()) {
-            // The group-name dialog closes on every reply that reaches this point, before the
-            // response is checked, so an empty reply only closes it.
-            if (dashboardFragment.portfolioDialog != null) {
-                dashboardFragment.portfolioDialog.dismiss();
-            }
-
-            if (!response.trim().equals("")) {
+            // The group-name dialog stays open only when the server refuses the group, so that
+            // the typed name can be corrected. An empty reply only closes it.
+            if (response.trim().equals("")) {
+                closeGroupDialog();
+            } else {
                 if (response.contains("SESSEXPD")) {
+                    closeGroupDialog();
                     ResponseParser.getInstance(dashboardFragment.activity).parseSessionExpiry(response);
                     dashboardFragment.activity.showSessionExpired();
                 } else {
-                    String errMsg = null;
+                    GroupReply reply = new GroupReply();
 
                     XmlResponseParser parser = new XmlResponseParser(response);
                     Document doc = parser.getDocument();
                     if (doc == null) {
+                        closeGroupDialog();
                         return;
                     }
 
-                    // errMsg ends up holding the ErrMsg of the last AddFavouriteGroup element;
-                    // with no such element it stays null and the groups are reloaded.
+                    // Every AddFavouriteGroup element counts, not only the last one; with no such
+                    // element nothing is refused and the groups are reloaded.
                     NodeList respList = doc.getElementsByTagName("AddFavouriteGroup");
                     for (int index = 0; index < respList.getLength(); index++) {
                         Element entry = (Element) respList.item(index);
-                        errMsg = parser.getTagValue(entry, "ErrMsg");
+                        reply.addEntry(parser.getTagValue(entry, "ErrMsg"));
                         String id = parser.getTagValue(entry, "ID");
                         String name = parser.getTagValue(entry, "Name");
                     }
 
-                    // Example: a reply whose element has a non-empty ErrMsg shows that text and
-                    // skips the reload.
-                    if (errMsg != null && errMsg.length() > 0) {
-                        dashboardFragment.showLoading(errMsg);
-                    } else {
+                    // Example: a reply whose only element has a non-empty ErrMsg shows that text,
+                    // skips the reload and leaves the dialog open.
+                    if (!reply.isRefused()) {
+                        closeGroupDialog();
                         dashboardFragment.loadFavoriteGroups(false, true);
+                    }
+                    if (reply.refusalText.length() > 0) {
+                        dashboardFragment.activity.showNotice(reply.refusalText);
                     }
                 }
             }
         }
     }
+
+    private void closeGroupDialog() {
+        if (dashboardFragment.portfolioDialog != null) {
+            dashboardFragment.portfolioDialog.dismiss();
+        }
+    }
+
+    // Gathers what one reply says about its groups, an AddFavouriteGroup element at a time.
+    private static class GroupReply {
+
+        // The ErrMsg texts in reply order, one per line; empty when nothing was refused.
+        private String refusalText = "";
+        private boolean groupAdded = false;
+
+        private void addEntry(String errMsg) {
+            if (errMsg != null && errMsg.length() > 0) {
+                refusalText += refusalText.length() > 0 ? "\n" + errMsg : errMsg;
+            } else {
+                groupAdded = true;
+            }
+        }
+
+        // True when the server turned down every group in the reply.
+        private boolean isRefused() {
+            return refusalText.length() > 0 && !groupAdded;
+        }
+    }
 }
